The stats tab treats the team statistics as second-class content. If the statistics arrive while the fragment has no view, they are dropped. After the view is recreated, the statistics block comes back empty. When the past meetings come back empty, the zero view covers the tab even though statistics rows are on screen. The empty statistics container also sits in the layout before any rows exist.

The tab should keep the last good statistics and show them whenever a view exists. It should hide the statistics block while there is nothing to show. The zero view should appear only when neither section has anything to show.

Today the handler for MatchTeamsStatTask.Event returns early in many cases: a foreign token, an error, a null value, a missing team, or a null statsView. Every check sits in one condition, so a perfectly good result that lands while statsView is null is thrown away. The result is never stored anywhere. Only the rows inside the container remember it, and those rows belong to a view that can be destroyed and rebuilt while the fragment and its adapters live on.

The two sections also differ in how long they last. The meetings adapter is created in onCreate and attached to the new RecyclerView in every onViewCreated, so the meetings items survive a rebuilt view. The statistics rows are plain children added to statsView, and nothing recycles them. A fresh view from onCreateView starts with an empty container, and onViewCreated never fills it. Unless the base class happens to call onMatchLoaded again and the task runs again, the statistics are gone while the meetings are still there. That asymmetry is the main gap I want to close.

Nothing clears statsView when the view goes away either. The field keeps pointing at the old container after the view is destroyed. So a result that arrives in between is written into a detached ViewGroup, and the null check that exists for exactly this case never fires. This probably depends on when the base class registers for events, but the field should not outlive the view it refers to in any case.

The zero view is the third problem. The header comment and the meetings handler both state that only the meetings decide it: updateZeroView(matches != null). Take an example where the statistics succeed with both teams present and the meetings task returns a null value. Today the rows are added to statsView, and then updateZeroView(false) switches the zero view on over a tab that has real content. With the new lines, the same sequence calls updateZeroView(true), because the stored statistics count as content.

My approach is to keep the last good MatchTeamsStat in a field. I also keep a boolean for whether the last meetings result carried anything. Drawing moves into one helper that works from the stored value. It returns when statsView is null, clears the container, and hides it with View.GONE when nothing is stored. Otherwise it scatters the stored value into statsAdapter, adds one view per row from getView with no view to reuse, and makes the container visible.

The statistics handler then does only four things: it validates the event, stores the value, and, if a view exists, calls the helper and updateZeroView(true). onViewCreated calls the same helper after super.onViewCreated, so a rebuilt view shows the stored rows again. It also hides the empty container on a first visit.

I keep the existing rule that a failed or incomplete statistics result changes nothing. The comment already promises that a failed reload after a good one leaves the rows alone. The new code honours that by replacing the stored value only on a valid result, so an error never clears teamsStat. The difference is that the null-view check moves out of the rejection condition. A valid result is now stored whether or not a view exists, and only the drawing waits for the view.

I considered saving the statistics into the instance state bundle so they also survive process death. I don't know whether MatchTeamsStat is Parcelable or Serializable, and the meetings side doesn't persist anything like that either. A field that lives as long as the fragment instance matches how the meetings adapter already behaves, so I stay with that. I also considered re-running the statistics task from onViewCreated. That costs a network round trip for data we already hold and would need a match id the view callback doesn't have on its own, so reusing the stored value is cleaner.

For the zero view I decide the state from both sections. The meetings handler records hasMeetings from its value and passes hasMeetings || teamsStat != null to updateZeroView. The statistics handler calls updateZeroView(true) after a valid result, but only when a view exists, since I can't be sure the base class's zero-view handling tolerates running without one. I deliberately don't call updateZeroView when a statistics result fails. Before the meetings have answered, a false value would show the zero view too early, and a failure changes nothing about what is on screen anyway.

onViewCreated needs the same care. After the helper runs, I switch the zero view off only if something is already known to be displayable: either stored statistics or a non-null last meetings result. If nothing has arrived yet, I leave the base class's initial state alone. It probably shows progress, and a premature updateZeroView(false) would replace that with an empty message.

The meetings handler otherwise keeps its structure. The token check and handleEvent still return first. A null value still keeps the previous adapter items, and a non-null value still goes through teamsMatchesDelegate.build with the base class's match field. Only the argument to updateZeroView changes, plus the bookkeeping for hasMeetings. I also add onDestroyView, which clears statsView before calling super, so later results see null and are only stored. onViewCreated assigns the field again on the next view.

Some edge cases to check. A statistics result with one team missing is still rejected exactly as before, so the rows from an earlier good result stay. A second valid result replaces the stored value, and the helper clears the container before adding rows, so rows never pile up. statsAdapter.scatter may now run more than once with the same object when the view is rebuilt. Scatter probably just rebuilds its row list from the value it is given, and the existing code already relies on scatter replacing the rows on a second result, so this looks safe. onMatchLoaded and the tokens are untouched, so stale events from older tasks are still filtered. A stored result from a previous match can only linger if the base class reports a different match to the same fragment, which it probably never does.

The visible changes follow from this. The statistics container is hidden until it has rows. Statistics survive a rebuilt view. A statistics result that lands without a view is no longer lost. The zero view no longer covers statistics when the meetings come back empty. The header comment, the field comment on statsView and the two handler comments that describe the old rules all need to say this now.

A test should pin down a few sequences. A valid statistics event followed by a null meetings result should leave the zero view off and the container visible with statsAdapter.getCount() children. A statistics event delivered after onDestroyView, then a new onViewCreated, should produce the rows in the new container. An error event after a good one should leave the children and visibility as they were. Null results from both sections should turn the zero view on.

@@ -3,7 +3,9 @@
  * match id, one for the team statistics and one for the past meetings of the two teams, and keeps
  * their tokens. MatchStatsAdapter turns the statistics into plain rows that are added to a fixed
  * container, while TeamsMatchesDelegate turns the meetings into items for the list's adapter. Only
- * the meetings decide the zero view. Taps on a meeting or a team open the match or team screen.
+ * the zero view is on only while neither the kept statistics nor the last meetings result have
+ * anything to show. The last good statistics are kept by the fragment and drawn again whenever a
+ * view exists. Taps on a meeting or a team open the match or team screen.
  */
 package ru.pelrorex.ui.fragments.match;
 
@@ -45,9 +47,19 @@
     private MatchStatsAdapter statsAdapter;
     private TeamsMatchesAdapter adapter;
     /**
-     * Plain container that holds one child view per stats row; nothing is recycled.
+     * Plain container that holds one child view per stats row; nothing is recycled. It is null
+     * while the fragment has no view and hidden while there are no stats to draw.
      */
     private ViewGroup statsView;
+    /**
+     * Last stats result with both teams present; it outlives the view so a recreated view or a
+     * result that arrives without a view can still be drawn.
+     */
+    private MatchTeamsStat teamsStat;
+    /**
+     * Whether the last meetings result carried anything.
+     */
+    private boolean hasMeetings;
     private int teamsStatTaskToken, teamsMatchesTaskToken;
 
     @Override
@@ -79,6 +91,21 @@
         list.setNestedScrollingEnabled(false);
         list.setAdapter(adapter);
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with an empty container, so the kept stats are drawn again here.
+        renderStats();
+        // The zero view is touched only when something is already known to be shown; before any
+        // result the base class keeps its own initial state.
+        if (teamsStat != null || hasMeetings) {
+            updateZeroView(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container goes away with the view; results that arrive until the next view are
+        // only kept.
+        statsView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,20 +116,40 @@
 
     public void onEventMainThread(MatchTeamsStatTask.Event event) {
         MatchTeamsStat stat = event.getValue();
-        // Rows are drawn only when both teams have stats and the view exists; otherwise the
-        // container keeps what it already shows, e.g. a failed reload after a good one changes
-        // nothing.
+        // A result is kept only when both teams have stats; otherwise the kept stats and the
+        // container stay as they are, e.g. a failed reload after a good one changes nothing.
         if (event.getToken() != teamsStatTaskToken || event.isError() || stat == null
-                || stat.getFirstTeamStat() == null || stat.getSecondTeamStat() == null || statsView == null) {
+                || stat.getFirstTeamStat() == null || stat.getSecondTeamStat() == null) {
             return;
         }
-        statsAdapter.scatter(stat);
+        teamsStat = stat;
+        if (statsView == null) {
+            // No view yet: onViewCreated draws the kept stats.
+            return;
+        }
+        renderStats();
+        updateZeroView(true);
+    }
+
+    /**
+     * Draws the kept stats into the container, or hides the container when there are none.
+     */
+    private void renderStats() {
+        if (statsView == null) {
+            return;
+        }
         // Cleared first so a second result replaces the rows instead of adding to them; each row
         // comes from getView with no old view to reuse.
         statsView.removeAllViews();
+        if (teamsStat == null) {
+            statsView.setVisibility(View.GONE);
+            return;
+        }
+        statsAdapter.scatter(teamsStat);
         for (int i = 0; i < statsAdapter.getCount(); i++) {
             statsView.addView(statsAdapter.getView(i, null, statsView));
         }
+        statsView.setVisibility(View.VISIBLE);
     }
 
     public void onEventMainThread(TeamsMatchesTask.Event event) {
@@ -110,9 +157,10 @@
             return;
         }
         TeamsMatches matches = event.getValue();
-        // A null result turns on the zero view and keeps the previous items; the team statistics
-        // never affect the zero view.
-        updateZeroView(matches != null);
+        // A null result keeps the previous items; it turns on the zero view only when no team
+        // statistics are kept either.
+        hasMeetings = matches != null;
+        updateZeroView(hasMeetings || teamsStat != null);
         if (matches != null) {
             // The delegate combines the base class's match field with the meetings to build the
             // list items.
